Closing an overlay, whether through the close button, a native close or a render process crash, destroys its WebView but leaves that view attached to the activity's window. The dead view stays in the decor view with its last visibility, click state and elevation, so it probably keeps covering the game and taking its touches. Every later overlay adds one more. Teardown should take the WebView out of the window before destroying it and release what is still tied to it. After a crash it must not touch the WebView beyond what removal needs.

Today EndWebview destroys the loading bar, the close button and the background, and nulls each reference. It then calls webView.destroy() and sets webView to null. Nothing before that call takes the WebView out of the view it was added to. The constructor adds the view with decorView.addView(webView, params) at MATCH_PARENT size. So after EndWebview the decor view still holds a child whose native side is torn down, while this class has forgotten it.

That matters because of how the view was left. If the overlay was visible when it closed, SetDisplaySettings had run SetVisibility(webView, true). That made it VISIBLE, clickable, focusable and enabled, and SetDisplaySettings also gave it an elevation equal to ZIndex. Destroying it probably changes none of those View-level properties. The usual case is a tap on the close button, which calls EndWebview(false) on a visible overlay. The result is probably a full-window view at elevation ZIndex that still sits over the game and swallows touches. It will never draw content again.

A second problem comes from how the widget manager reuses browsers. It builds a fresh EOSOverlayBrowser for an overlay after ending the old one with EndWebview(false). Each close-and-reopen cycle therefore leaves one more dead WebView in the decor view. For the same reason the window-insets listener stays registered on each dead view. That listener is installed when bUseSafeArea is set and captures the activity. Each leftover view keeps being laid out and keeps getting insets dispatched to it.

The fix belongs in EndWebview, just before webView.destroy(). WebView needs to be removed from its parent before destroy, so detaching must come first. I will read the parent from webView.getParent() instead of keeping a decorView field. The constructor only uses the decor view as a local, and the parent is the real source of truth. If something else has already detached the view, getParent() returns null and there is nothing to remove. In that case I log a warning and go on to destroy, so teardown still completes and status is still reported. The check is instanceof ViewGroup, because ViewParent alone has no removeView.

The crash path needs care. onRenderProcessGone calls EndWebview(true). Once the render process is gone, the WebView must only be removed and destroyed. Other WebView calls on it may fail. So stopLoading() and removeJavascriptInterface run only when bDueToCrash is false. Both help on a normal close: stopLoading cancels a page still loading, and removing the bridge stops page scripts from reaching it during teardown. Clearing the insets listener with ViewCompat.setOnApplyWindowInsetsListener(webView, null) is a plain View operation, so it is safe in both cases. Removal from the parent happens in both cases.

I will put this in its own private method beside the other view helpers, rather than making EndWebview longer. EndWebview keeps its shape: destroy the companions, detach, destroy the WebView, null the reference, report status. The order of the BrowserStatus report, the CRASHED versus CLOSED choice and the false return on a second call all stay as they are.

The bridge is now named twice, once in addJavascriptInterface and once in removeJavascriptInterface. A mismatch would silently leave the bridge attached, so I will move the "eosBridgeJs" text into a private constant used by both. Page scripts still see window.eosBridgeJs, and the comment about that moves with the constant.

There is also the deferred script queue. If EndWebview runs before the first onPageStarted, DeferredEvaluateJSSource still holds the initial data script and anything queued after it. Those scripts can never run once the WebView is gone, because onPageStarted will not come. So EndWebview will clear the list. Callers see no difference: EvaluateJS already returns false once webView is null. No result was ever going to arrive for those entries, and clearing them just frees the held strings.

Two examples. First, a visible overlay with ZIndex 2 is closed by its button. Today the decor view keeps the WebView as a child: VISIBLE, clickable, elevation 2. Afterwards that child is gone before destroy runs, and the decor view has one child fewer. Second, the render process dies on an overlay built with bUseSafeArea. Today the crashed view stays attached with its insets listener still set. Afterwards the listener is cleared and the view is removed, but stopLoading and removeJavascriptInterface are not called on it. The status sent is CRASHED in both the old and new code.

A test should check three things. After EndWebview(false), the former WebView has no parent, and the decor view's child count is back to what it was before the browser was built. After EndWebview(true), the view is also detached, and no WebView method other than destroy ran after the crash. A second EndWebview still returns false without reporting status again. It would also be worth checking that a script queued before any page start is dropped at EndWebview and no result callback fires for it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -74,6 +75,12 @@
 	private boolean ShouldHaveLoadingBar = false;
 
 	/**
+	 * Page scripts reach the bridge object as window.eosBridgeJs; the same name is used to remove
+	 * it again when the WebView ends.
+	 */
+	private static final String JavascriptInterfaceName = "eosBridgeJs";
+
+	/**
 	 * Constructor
 	 */
 
@@ -96,8 +103,7 @@
 		// this one.
 		WebView.setWebContentsDebuggingEnabled(false);
 		webView = new EOSOverlayWebView(activity, overlayId);
-		// Page scripts reach the bridge object as window.eosBridgeJs.
-		webView.addJavascriptInterface(new EOSOverlayJavascriptInterface(overlayId), "eosBridgeJs");
+		webView.addJavascriptInterface(new EOSOverlayJavascriptInterface(overlayId), JavascriptInterfaceName);
 		// Keeps the platform default user agent and appends the SDK's own token after a single
 		// space.
 		webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(activity) + String.format(" %s", EOSSDK.EOSUserAgent));
@@ -212,6 +218,32 @@
 		return navigation_bar_height;
 	}
 
+	private void DetachWebView(boolean bDueToCrash)
+	{
+		// The safe-area listener captures the activity, so it is dropped before the view goes.
+		ViewCompat.setOnApplyWindowInsetsListener(webView, null);
+
+		// After a render process crash the WebView may only be removed and destroyed, so loading
+		// is stopped and the bridge removed only when the overlay ends normally.
+		if (!bDueToCrash)
+		{
+			webView.stopLoading();
+			webView.removeJavascriptInterface(JavascriptInterfaceName);
+		}
+
+		// A WebView has to leave the view hierarchy before it is destroyed; otherwise the dead
+		// view stays attached to the decor view with its last visibility and elevation.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(webView);
+		}
+		else
+		{
+			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.EndWebview, WebView has no parent view");
+		}
+	}
+
 	/**
 	 * Overlay Cross Functions
 	 */
@@ -307,9 +339,13 @@
 		WebViewBackground.destroy();
 		WebViewBackground = null;
 
-		// Close the webview.
+		// Close the webview, taking it out of the view hierarchy first.
+		DetachWebView(bDueToCrash);
 		webView.destroy();
 		webView = null;
+
+		// Scripts still waiting for the first page start can no longer run.
+		DeferredEvaluateJSSource.clear();
 
 		EOSLog.Overlay.Log(OverlayId + " EOSOverlayBrowser.EndWebview, bCrashed:" + bDueToCrash);
 		// A render process crash is reported as CRASHED and every other end as CLOSED.
